The banner adapter states several of its rules twice. Item clicks are delivered by two separate pieces of code, and they can disagree: if the item listener is cleared, a holder is rebound and a listener is set again, a click can report the item from the earlier bind. Updating the data also always computes a diff, even when the looping extras mean the result is thrown away, and its item comparison is written out twice. Please state each rule once, so that clicks always report the latest bound item and looping banners skip the unused diff. Everything else should behave as before.

The adapter delivers an item click in two ways. onCreateViewHolder sets a plain click listener that goes through onItemClick, which reads the item and the real index back from the tags on itemView. onBindViewHolder then registers a second handler with setOnScnClickListener when onItemClickListener is not null, and that handler invokes the listener with item and realPosition captured from that particular bind. Both are meant to report the same thing, but they get their values from different sources.

The two sources agree as long as every bind registers a fresh handler, and the null check in onBindViewHolder breaks that. A bind that happens while onItemClickListener is null still rewrites both tags, but it leaves the previously registered handler in place with its old captured values. If a listener is set again without another bind, the captured values are out of date while the tags are correct.

Take a holder first bound to item A at real index 0 while a listener is set. The listener becomes null, and the holder is rebound to item B at real index 1. A new listener is then set, and the user taps the view before any further bind. setOnScnClickListener probably replaces the plain listener, so the present code invokes the new listener with A and 0, although the tags hold B and 1. When both handlers read the tags, the same tap yields B and 1.

The cure is therefore to let onItemClick be the only place that calls the item listener, and to have both registrations call it. It also has more parameters than it needs. Its adapter argument is always this, and its view argument is never read. With only the holder as a parameter, it can take the current listener, return early when there is none, and otherwise pass on the two tag values. The unchecked cast stays inside the function that already carries the suppression.

I considered registering a single handler in onCreateViewHolder and dropping the one in onBindViewHolder, which would look tidier. However, the bind-time registration comes after bindItem, so today it probably overrides any click listener that a subclass sets on itemView inside bindItem. Moving it to creation time would reverse that order. It would also put setOnScnClickListener in force for holders bound while no listener was set, and that function probably treats clicks differently from a plain setOnClickListener. Keeping both registrations at their present points, under the same condition, avoids both changes.

The opposite choice, capturing the values in both handlers, does not work. At creation time there is no item to capture, which is why that handler reads the tags in the first place. The tags are written on every bind, before bindItem runs, so they are the natural single source. The one thing I still have to check is that no subclass overwrites those two tags in its bindItem, because the bind-time handler does not depend on them today.

The second repetition is in updateData. It calls DiffUtil.calculateDiff first and only afterwards asks whether extraCount is 0. For any other value the result is dropped and notifyDataSetChanged runs instead. ScnBanner passes 2 to setExtraCount when it loops and 0 when it does not, so a looping banner compares its items on every update for nothing. Deciding first and computing the diff only when it will be dispatched makes the code say what it actually uses.

For example, suppose the list goes from A, B, C to A, D, C with extraCount at 2. The present lines compare the lists with equals, build a result and then call notifyDataSetChanged. The new lines go straight to notifyDataSetChanged, so the registered observers see the same single notification. With extraCount at 0 the diff still reports a removal for B and an insertion for D, because the equality rule is unchanged. The only difference a caller could notice is that the items' equals is no longer called while the extras are in use.

The order inside updateData matters and has to survive. The diff must read the old list, so it is calculated before data is replaced, and the dispatch must come after the replacement, because the notified RecyclerView reads the new list. Holding the result in a nullable local keeps that order and lets the final line choose between dispatching and rebinding everything without testing extraCount a second time. The comment there has to explain the skipped calculation as well as the order.

The anonymous callback writes the same comparison in areItemsTheSame and in areContentsTheSame, and handles null lists in each method. I move it into a small private nested class that turns both lists into non-null ones up front, and areContentsTheSame calls areItemsTheSame. A null list still counts as size 0, as it does now. The data property itself stays nullable and still becomes null when null is passed in, so anyone reading it sees the same value.

Two smaller repetitions belong to the same clean-up. getItemCount asks getRealCount for the size in the condition and again in the chosen branch, so a local makes the rule easier to read: 3 items with 2 extras still give 5, 1 item still gives 1 and an empty list still gives 0. onBindViewHolder looks up data at realPosition again for bindItem although item already holds that element, so it can pass item. Once onItemClick loses its view parameter, the View import has no remaining purpose and goes too.

A test should pin the click scenario above: bind with a listener, clear it, rebind to another item, set a new listener and click, expecting the second item and its index. A companion case should bind before any listener exists and then set one, since only the creation-time handler covers it. For updateData, an item type that counts equals calls can confirm that no comparison happens with extraCount at 2, while an adapter observer confirms that a removal and an insertion still arrive with extraCount at 0. Passing null to updateData deserves a case with both values.

@@ -8,7 +8,6 @@
  */
 package com.garvivik.scn.app.ui.component.banner.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,25 +41,17 @@
 
     fun updateData(newList: List<@JvmSuppressWildcards T>?) {
         // DiffUtil 差异更新
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int = data?.size ?: 0
-
-            override fun getNewListSize(): Int = newList?.size ?: 0
-
-            // Identity and content both use equals, so an edited item shows up as a removal plus
-            // an insertion.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                data?.get(oldItemPosition) == newList?.get(newItemPosition)
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                data?.get(oldItemPosition) == newList?.get(newItemPosition)
-        })
+        // The diff's indexes are adapter positions only without the looping extras; with them
+        // every position shifts, so the diff is skipped and all are rebound.
+        val diff = if (extraCount == 0) {
+            DiffUtil.calculateDiff(ItemDiffCallback(data, newList))
+        } else {
+            null
+        }
         // Replaced after calculateDiff has read the old list and before dispatch, because the
-        // notified RecyclerView reads the new list. The diff's indexes are adapter positions only
-        // without the looping extras; with them every position shifts, so all are rebound.
+        // notified RecyclerView reads the new list.
         data = newList?.toMutableList()
-        if (extraCount == 0) result.dispatchUpdatesTo(this) else notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun getRealCount(): Int = data?.size ?: 0
@@ -69,7 +60,10 @@
      * Extras are added only above one item: 3 items with extraCount 2 report 5, while 1 item
      * reports 1 and none reports 0.
      */
-    override fun getItemCount(): Int = if (getRealCount() > 1) getRealCount() + extraCount else getRealCount()
+    override fun getItemCount(): Int {
+        val realCount = getRealCount()
+        return if (realCount > 1) realCount + extraCount else realCount
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         boundHolder = holder
@@ -77,17 +71,15 @@
 
         val item = data!![realPosition]
 
-        // Read back by onItemClick, so the click handler sees the item and real index of the
-        // holder's latest bind.
+        // Read back by onItemClick, so every click handler sees the item and real index of the
+        // holder's latest bind, even if that bind registered no handler of its own.
         holder.itemView.setTag(R.id.c, item)
         holder.itemView.setTag(R.id.e, realPosition)
 
-        bindItem(holder, data!![realPosition], realPosition, getRealCount())
+        bindItem(holder, item, realPosition, getRealCount())
 
         if (onItemClickListener != null) {
-            holder.itemView.setOnScnClickListener {
-                onItemClickListener?.invoke(item, realPosition)
-            }
+            holder.itemView.setOnScnClickListener { onItemClick(holder) }
         }
     }
 
@@ -111,22 +103,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = onCreateViewHolder2(parent, viewType)!!
 
-        // Set once per holder; reading the tags at click time keeps it correct as the holder is
-        // rebound to other items.
-        holder.itemView.setOnClickListener {
-            onItemClick(this, holder, it)
-        }
+        // Set once per holder; covers holders that are bound before an item listener is set.
+        holder.itemView.setOnClickListener { onItemClick(holder) }
         return holder
     }
 
+    /**
+     * The only place that calls the item listener. Reading the tags at click time keeps it
+     * correct as the holder is rebound to other items.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun onItemClick(
-        adapter: BannerAdapter<T, VH>, vh: RecyclerView.ViewHolder, view: View
-    ) {
-        if (adapter.onItemClickListener != null) {
-            val item = vh.itemView.getTag(R.id.c)
-            val position = vh.itemView.getTag(R.id.e) as Int
-            adapter.onItemClickListener?.invoke(item as T, position)
-        }
+    private fun onItemClick(holder: RecyclerView.ViewHolder) {
+        val listener = onItemClickListener ?: return
+        val itemView = holder.itemView
+        listener(itemView.getTag(R.id.c) as T, itemView.getTag(R.id.e) as Int)
+    }
+
+    /**
+     * Identity and content both use equals, so an edited item shows up as a removal plus an
+     * insertion. A null list counts as empty.
+     */
+    private class ItemDiffCallback<T>(oldList: List<T>?, newList: List<T>?) : DiffUtil.Callback() {
+
+        private val oldItems = oldList.orEmpty()
+        private val newItems = newList.orEmpty()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 }
